After some rows are deleted from the file list, the rows below them still report the positions they had before. Tapping or long-pressing such a row passes the wrong position to the screen, refreshes the wrong row, and can lead a later delete to remove the wrong file's row. If the same position reaches a delete twice, an extra row disappears or the app crashes. Taps should always report where the row is now, and be ignored when the row no longer has a place. Deletes should count a repeated position once, and unselecting a position outside the list should do nothing.

The trouble starts with when a row learns its position. `onBindViewHolder` passes `position` into `onBind`, which hands it to `bindCommon`, and there the click and long-click listeners capture it. From then on the listeners use that number until the row is bound again. That is only right as long as nothing above the row goes away.

`onDeleteFile` breaks that assumption. It calls `removeAt` and then `notifyItemRemoved`, and RecyclerView answers by shifting the rows below without binding them again. Their holders know the new place, but the listeners still hold the old one. The item they captured is correct; only the number beside it is stale.

Take five files A to E at positions 0 to 4 and delete position 1. C, D and E now sit at 1, 2 and 3, but their listeners still say 2, 3 and 4. A long press on D calls `toggle(D, 3)`: D's flag flips, `notifyItemChanged(3)` redraws E instead of D, and `onSelectItem` reports D at 3. If that 3 comes back through `onDeleteFile`, it is inside the four-row list, so E leaves the list and D stays. With the position read at the moment of the press, D reports 2, D is redrawn, and deleting 2 takes D away.

The same example leads to a crash. That misdirected refresh binds E again with the correct 3, so pressing E next also reports 3. Two different files have now produced the list 3, 3. `onDeleteFile` checks both values against the indices before it removes anything, so both pass. The first `removeAt(3)` leaves three rows and the second throws an index error. In a longer list nothing throws, but one extra neighbour silently disappears. `FavoriteFragment` and `RecentFragment` both pass a `listPositionSelect` into this method, probably gathered from these selection callbacks, so bad positions have a direct way back in.

I considered calling `notifyDataSetChanged` after a delete, since a full rebind would refresh every captured number. That would lose the removal animation and redo every thumbnail, and the listeners would still depend on being rebound at the right time. Searching `fileAppList` for the item on each tap would also work, but it costs a scan, and if `FileApp` compares by content it could match the wrong entry. The holder already tracks its place through `bindingAdapterPosition`, so asking it when the tap arrives is the most direct answer.

So `bindCommon` takes the holder instead of its view and a number, and both listeners go through a small `withPosition` helper. I also drop `position` from the two `onBind` functions. They only passed it along, and leaving it there would invite someone to capture it again. `toggle` keeps its signature, because a position that has just been read is exactly what it needs.

The holder can answer `RecyclerView.NO_POSITION`, which happens while a row is animating out or between a full refresh and the next layout. `withPosition` drops the tap in that case. Today a tap on a departing row still reaches the screen with a file that has left the list, so ignoring it is the better result. The cost is that a tap landing in the short gap after a full refresh is also ignored; the user simply taps again once the list has settled. The long-click listener still returns true then, so the press is not followed by an ordinary click.

Fresh positions remove the cause I can trace, but `onDeleteFile` should not depend on every caller sending a clean list. A screen that records a position each time a row is toggled could plausibly hold the same one twice. Adding `distinct()` after the range filter makes a repeat count once, so 3, 3 on a four-row list removes one row. The descending order stays, and it still matters because each removal shifts everything after it. A list without repeats gives the same result as before.

`unSelectedPosition` has a smaller gap of the same sort. It reads the item safely with `getOrNull`, but calls `notifyItemChanged(position)` even when there is no such row. A position remembered from before a delete can easily be past the end, and then the adapter announces a change to a row that does not exist. Returning early when the lookup finds nothing keeps the flag and the notification together; for a valid position nothing changes.

A test should attach the adapter to a laid-out RecyclerView with five files, delete position 1, let layout finish, then long-press D and expect `onSelectItem` with D and 2. Feeding that 2 back into `onDeleteFile` should leave A, C and E. Separate cases should pass 3, 3 to a four-row list and expect three rows left, and call `unSelectedPosition` past the end with an observer that expects no event. A plain tap after a delete deserves its own check, since `onClickItem` receives the position by a different branch from `toggle`.

@@ -56,9 +56,12 @@
         notifyDataSetChanged()
     }
 
-    /** Takes the rows at these positions off the list. */
+    /**
+     * Takes the rows at these positions off the list. A position given twice counts once, and one
+     * outside the list is skipped.
+     */
     fun onDeleteFile(listPosition: List<Int>) {
-        listPosition.filter { it in fileAppList.indices }.sortedDescending().forEach {
+        listPosition.filter { it in fileAppList.indices }.distinct().sortedDescending().forEach {
             fileAppList.removeAt(it)
             notifyItemRemoved(it)
         }
@@ -86,8 +89,10 @@
 
     fun isSelect() = isSelect
 
+    /** Takes the row at [position] out of the selection; a position outside the list is ignored. */
     fun unSelectedPosition(position: Int) {
-        fileAppList.getOrNull(position)?.isSelected = false
+        val item = fileAppList.getOrNull(position) ?: return
+        item.isSelected = false
         notifyItemChanged(position)
     }
 
@@ -100,44 +105,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GridViewHolder) holder.onBind(fileAppList[position], position)
-        else (holder as LinearViewHolder).onBind(fileAppList[position], position)
+        if (holder is GridViewHolder) holder.onBind(fileAppList[position])
+        else (holder as LinearViewHolder).onBind(fileAppList[position])
     }
 
     override fun getItemCount() = fileAppList.size
 
     inner class LinearViewHolder(val binding: ItemFileLinearBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: FileApp, position: Int) {
+        fun onBind(item: FileApp) {
             binding.tvTitle.text = item.name
             binding.tvDetail.text = item.size.convertToSize()
             binding.tvDate.isVisible = isRecent
             binding.tvDate.text = DateFormat.format("dd/MM/yyyy HH:mm", item.lastModified)
             binding.cbSelected.isVisible = item.isSelected
             binding.cbSelected.isChecked = item.isSelected
-            bindCommon(itemView, binding.imgThumbnails, item, position)
+            bindCommon(this, binding.imgThumbnails, item)
         }
     }
 
     inner class GridViewHolder(val binding: ItemFileGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: FileApp, position: Int) {
+        fun onBind(item: FileApp) {
             binding.tvTitle.text = item.name
             binding.tvDetail.text = item.size.convertToSize()
             binding.imgSelected.isVisible = item.isSelected
             binding.imgSelected.setImageResource(R.drawable.ic_file_selected)
-            bindCommon(itemView, binding.imgThumbnails, item, position)
+            bindCommon(this, binding.imgThumbnails, item)
         }
     }
 
     /** The clicks and the thumbnail that rows and grid cells share. */
-    private fun bindCommon(itemView: View, thumbnail: ImageView, item: FileApp, position: Int) {
+    private fun bindCommon(holder: RecyclerView.ViewHolder, thumbnail: ImageView, item: FileApp) {
+        val itemView: View = holder.itemView
         itemView.setOnClickListener {
-            if (fileAppList.any { it.isSelected }) toggle(item, position)
-            else onClickEvent?.onClickItem(item, position)
+            withPosition(holder) { position ->
+                if (fileAppList.any { it.isSelected }) toggle(item, position)
+                else onClickEvent?.onClickItem(item, position)
+            }
         }
         itemView.setOnLongClickListener {
-            toggle(item, position)
+            withPosition(holder) { position -> toggle(item, position) }
             true
         }
         val file = File(item.path)
@@ -156,6 +164,16 @@
         }
     }
 
+    /**
+     * Runs [action] with the position the row has now. Rows above it may have been removed since
+     * it was bound, so the position it was bound with can be out of date. A row that is leaving
+     * the list, or waiting for a new layout, has no position and its tap is dropped.
+     */
+    private fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     private fun toggle(item: FileApp, position: Int) {
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
